In the media preview, a video always starts from the beginning when its page is played. Anyone who swipes to the next item and back loses their place, and so does anyone whose screen is recreated, for example by a rotation. For long videos fetched from another device this is annoying.

Please let each video continue where it was left for as long as the preview is open, including after recreation, which should also reopen the page that was showing. Asking for the same video again should continue it too. A video that played to its end should start over.

The cause is in the last lines of `playItem`. They build a `ProgressiveMediaSource`, hand it to the shared player with `p.setMediaSource(mediaSource)`, then call `prepare` and set `playWhenReady` to true. The one-argument overload resets the player to the default position of the new media, which for a plain file is its beginning. Nothing reads the old position before the source is replaced, so it is lost at that moment.

Take a list of five items opened with index 1, where page 1 is a video. The user watches it to 95,000 ms, swipes to another video on page 2 and comes back. Under the present lines, the return creates a fresh source for page 1 and playback begins at 0 ms. I want it to begin at 95,000 ms, while page 2 still starts at 0 ms on its first visit.

Recreation loses the place as well. The player belongs to the activity instance, and the comment in `onStop` says that the player and its media are kept only until `onDestroy`. The new instance therefore creates a new player that knows nothing of the old one. In `onCreate` the starting page comes from `index.coerceAtMost(items.lastIndex)`, and the title is set from that page straight away. `ViewPager2` probably restores its own current page a little later, but I do not want the title and the resume position to depend on that order, so I save the page explicitly and select it in `onCreate`.

One player per page would also keep positions, but the field's comment says that the player is created for the first playable page and reused for later ones. Several players would hold several decoders and buffers for the sake of one number per page. A playlist inside the single player does not fit either, because the comment in `playItem` deliberately avoids building a queue. Storing positions beside the shared player is the smallest design that respects both decisions.

For storage I use a `LongArray` with one slot per item, where 0 means the beginning. A map keyed by path would merge two entries that point at the same file, and it could go into a `Bundle` only as a `Serializable`. An array can be saved with `putLongArray` and read back as it is. The items come from the intent extras, which the recreated activity receives again, so the page indices still match.

The player does not know which page its media belongs to, so I also keep that index in `loadedPosition`, with -1 for a player that has loaded nothing. The pager's current item cannot serve here, because by the time `playItem` runs for a new page, the pager has usually moved on while the player still holds the previous video. Using it would store page 1's 95,000 ms under page 2.

I read the old position immediately before the source is replaced, not whenever the page changes. The player keeps its media and its position until then, so a pause in between does no harm. The order matters: first store the position under the old index, then update `loadedPosition`, then pass the stored value for the new page to the overload of `setMediaSource` that takes a start position. On a fresh player after recreation, the -1 makes the helper return early, so the restored value is not overwritten with 0.

A video that has finished needs separate handling. Its current position is at the end, so resuming there would show the last frame and stop at once. When `playbackState` is `Player.STATE_ENDED`, the helper stores 0 instead. A video left a moment before its end still resumes there, which is literal but predictable, and I see no good reason to invent a threshold.

The adapter also calls `playItem` with the bound position of a holder, so the same page can be requested twice in a row. Today the second call restarts the video. With the new lines, it stores the current position and loads the same page from it, so the video continues. This is a visible change, and it also protects the restored position if two requests for the same page arrive close together after recreation. Saving state works whether the platform calls `onSaveInstanceState` before or after `onStop`, since `onStop` only sets `playWhenReady` to false and the position stays readable.

A test should pin down that page 1 left at 95,000 ms loads again at 95,000 ms, that page 2 does not inherit that value, and that a finished video loads at 0. It should also recreate the activity on page 3 after opening it with index 1, and expect page 3, its title and its stored position. Finally, opening the preview without saved state should still clamp index 7 with five items to page 4.

@@ -41,6 +41,7 @@
 import unnamed.JsonConverter
 import unnamed.LayoutIds
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import unnamed.MediaPageViewHolder
 import unnamed.MediaPreviewAdapter
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -63,6 +64,17 @@
      * Created for the first playable page and reused for later ones; null again after onDestroy.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where each page's video was left, in milliseconds and indexed like items; 0 means that the
+     * video starts from the beginning.
+     */
+    private var resumePositions: LongArray = LongArray(0)
+    /**
+     * Page whose media the player holds, or -1 while nothing has been loaded. It can differ from
+     * the pager's current item, because the player keeps its media until the next video replaces
+     * it.
+     */
+    private var loadedPosition: Int = -1
     /**
      * The page view that currently shows the player, kept so the next playItem can detach it
      * first.
@@ -144,9 +156,13 @@
         }
 
         mediaPager.adapter = MediaPreviewAdapter(this)
+        // A recreated screen continues with the page and the video positions it had before; the
+        // items come from the same intent, so the saved indices still match.
+        resumePositions = savedInstanceState?.getLongArray("resume_positions") ?: LongArray(items.size)
+        val startPage = savedInstanceState?.getInt("page", index) ?: index
         // Indices past the end are clamped, e.g. index 7 with 5 items opens page 4; there is no
         // smooth scroll because this is the starting page.
-        mediaPager.setCurrentItem(index.coerceAtMost(items.lastIndex), false)
+        mediaPager.setCurrentItem(startPage.coerceAtMost(items.lastIndex), false)
         mediaPager.registerOnPageChangeCallback(PageChangeCallback(this, 2))
         updateTitle(mediaPager.currentItem)
         // Posted so the pager's RecyclerView has laid out and bound the current page; before that
@@ -165,8 +181,33 @@
 
     override fun onStop() {
         super.onStop()
-        // This only pauses; the player and its media are kept until onDestroy.
+        // This only pauses; the player and its media are kept until onDestroy, so
+        // onSaveInstanceState can read the position even when it runs after this.
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putInt("page", mediaPager.currentItem)
+        outState.putLongArray("resume_positions", resumePositions)
+    }
+
+    /**
+     * Stores how far the loaded video has played, under the page it belongs to. A video that
+     * reached its end is stored as 0, so that it starts over instead of stopping at once.
+     */
+    private fun rememberPlaybackPosition() {
+        val p = player ?: return
+        // A new player has no media yet, and its position must not replace a restored one.
+        if (loadedPosition < 0) {
+            return
+        }
+        resumePositions[loadedPosition] = if (p.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            p.currentPosition
+        }
     }
 
     /**
@@ -233,7 +274,10 @@
         val url = buildMediaUrl(item)
         val factory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
         val mediaSource = factory.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        p.setMediaSource(mediaSource)
+        // The old position has to be read before the new source replaces it.
+        rememberPlaybackPosition()
+        loadedPosition = position
+        p.setMediaSource(mediaSource, resumePositions[position])
         p.prepare()
         p.playWhenReady = true
     }
